The air-quality list copes badly with incomplete data. A forecast list that holds a null day makes binding that row crash. A day that has no AQI keeps whatever level, number and colour a recycled row showed before, so it displays another day's reading. A null real-time bean leaves the whole AQI card on its previous gauge and pollutant grid, still under the old city name.

Missing data should look missing, not crash and not show old values:
- null days are skipped;
- a day without AQI shows a neutral placeholder in the default colour;
- an AQI card without data shows the city with its gauge and grid hidden.

The adapter builds its middle rows straight from the forecasts field. onBindViewHolder binds the row at position p to forecasts.get(p - 1). setForecastList only turns a null list into an empty one and otherwise keeps whatever it is given. Nothing stops that list from holding null entries. ForecastHolder.bind then reads day.date first, so a null entry throws a NullPointerException as soon as its row is bound.

Take the list [day1, null, day3]. Today getItemCount gives 3 + 2 = 5 rows. Row 2 binds forecasts.get(1), which is null, and the bind crashes. I want that list to give 4 rows instead: the AQI card, day1, day3 and the news feed. Dropping null entries when the list is set is the natural place for this. getItemCount, getItemViewType and the p - 1 lookup then all agree without any extra checks. Skipping a null row at bind time would leave an empty row in the list, and RecyclerView has no clean way to hide one.

I want to keep the caller's list object whenever it has no nulls. That way the usual case behaves exactly as today, including the public forecasts field pointing at the list that was passed. So a small static helper walks the list. It returns the list itself when every entry is present, and builds a filtered ArrayList only after it meets a null. I avoid contains(null) on purpose: some immutable lists throw on a null query, and a plain loop with an == check never does. A null list still becomes an empty ArrayList, as now.

The second gap is in ForecastHolder.bind. When day.aqi is null it sets only the date. The comment says the level and value views "keep their current text". With recycling, that current text belongs to whichever day the holder showed last. Suppose a holder has shown a day whose max was 160, with 160's label and colour. If it is then rebound to a day without aqi, it still shows 160 and that colour beside the new date. That is wrong data presented as real.

I give the missing case an explicit else branch. It writes a "--" placeholder into both levelText and aqiText, and it puts the text colour back to what the layout defined. The branch that has data sets the colour from AirQualityUtils.getAqiColor, so the missing branch has to undo that colour as well as the text. To do that I capture aqiText.getTextColors() in the constructor, before any bind has touched the view, and restore it with setTextColor(ColorStateList). Both calls are plain TextView API. I am not guessing a colour resource that may not exist. ColorStateList needs an import.

The placeholder goes in a constant inside ForecastHolder rather than a literal repeated twice. I keep it in the holder rather than at adapter level because only that holder uses it.

The third gap is the AQI card. When realTime is null, the bind branch does nothing, and its comment says the card "is left as it is". A caller can reasonably call setRealTimeData(null, cityName), for instance when the fetch for a new city fails. The card then keeps the previous city's text, gauge and gas grid. I want the card to show the new city name and hide the gauge and the pollutant grid.

I don't know what AirQualityView.setAirAqi accepts or how to empty GreatAirQualityGasAdapter2. Visibility is the safe lever, because both are views placed by findViewById. The grid's RecyclerView is only a local in the constructor today, so I promote it to a final field. A new clear method sets the city text and makes both views INVISIBLE. I choose INVISIBLE rather than GONE so the card keeps its height and the list does not jump when data arrives. bind now makes both views VISIBLE again first, so a holder cleared once recovers on the next real bind. A null cityName passed to setText simply shows empty text, which is the same as bind would do today.

These three fixes share one purpose: a row whose data is missing or incomplete must neither crash nor display values left over from earlier data. I leave getItemCount and getItemViewType alone. Once nulls are filtered out, "one row per day" in their comment stays true, because a null entry is not a day. The newsHolder handling and the lifecycle capping have nothing to do with missing data and stay untouched. So do the AQI branch's dispatch, the p - 1 lookup and the bind path for a complete day.

Callers notice a few differences. A forecast list containing nulls now yields fewer rows instead of crashing, and in that case the forecasts field holds a filtered copy rather than the caller's list. A day without AQI shows "--" in the default colour instead of stale text. A null real-time bean now shows the city name over a card with the gauge and grid hidden. Callers passing complete data see no change at all: the list identity is kept and every bind writes the same values as before.

Some edge cases deserve checking. A list made only of nulls filters to an empty list, so there are 2 rows, the card and the news feed, exactly like an empty list today. Nulls at the start or end are dropped just like nulls in the middle. A freshly inflated ForecastHolder bound to a day without aqi shows the placeholder instead of whatever placeholder text the layout XML carried. That is consistent with a recycled holder and so acceptable. Calling clear on a new AqiHolder before any data has arrived just hides the two views, which is harmless.

Several tests should pin this down. setForecastList with a list containing a null should give an item count of the non-null days plus 2, with the later day at the shifted position. A list without nulls should remain the same object in forecasts. Binding a ForecastHolder first with a day that has an aqi and then with a day whose aqi is null should leave "--" in both text views and the layout's original colour on aqiText. On the AQI card, setRealTimeData with real data and then with null should leave aqi_view and gas_recycler_view INVISIBLE and tv_city showing the new name. Setting real data again should make both views VISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.obraren.weather.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,25 @@
 
     public void setForecastList(List<Forecast15DayBean> forecasts) {
         // A null list becomes an empty one, so getItemCount and getItemViewType never read null.
-        this.forecasts = forecasts == null ? new ArrayList<>() : forecasts;
+        // Null days are dropped, so every middle row has a day to bind.
+        this.forecasts = forecasts == null ? new ArrayList<>() : withoutNullDays(forecasts);
         notifyDataSetChanged();
+    }
+
+    /** Returns the days without null entries; the list itself when it holds none. */
+    private static List<Forecast15DayBean> withoutNullDays(List<Forecast15DayBean> days) {
+        for (Forecast15DayBean day : days) {
+            if (day == null) {
+                List<Forecast15DayBean> kept = new ArrayList<>();
+                for (Forecast15DayBean candidate : days) {
+                    if (candidate != null) {
+                        kept.add(candidate);
+                    }
+                }
+                return kept;
+            }
+        }
+        return days;
     }
 
     /** Pauses the news feed while the page is hidden. */
@@ -126,9 +144,11 @@
         // Dispatches by holder class; a day row at position p shows forecasts.get(p - 1), because
         // row 0 is the AQI card.
         if (holder instanceof AqiHolder) {
-            // Without real-time data the card is left as it is.
+            // Without real-time data the card shows only the city, so no earlier reading stays on it.
             if (realTime != null) {
                 ((AqiHolder) holder).bind(realTime, cityName);
+            } else {
+                ((AqiHolder) holder).clear(cityName);
             }
         } else if (holder instanceof ForecastHolder) {
             ((ForecastHolder) holder).bind(forecasts.get(position - 1));
@@ -140,6 +160,7 @@
     static class AqiHolder extends BaseHolder {
         final AirQualityView aqiView;
         final TextView cityText;
+        final RecyclerView gasRecyclerView;
         /**
          * Made once per holder, so rebinding only swaps its data.
          */
@@ -149,41 +170,63 @@
             super(itemView);
             aqiView = itemView.findViewById(R.id.aqi_view);
             cityText = itemView.findViewById(R.id.tv_city);
-            RecyclerView gasRecyclerView = itemView.findViewById(R.id.gas_recycler_view);
+            gasRecyclerView = itemView.findViewById(R.id.gas_recycler_view);
             // Three pollutant cells per row.
             gasRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
             gasRecyclerView.setAdapter(gasAdapter);
         }
 
         void bind(RealTimeBean realTime, String cityName) {
+            // A card cleared earlier shows its gauge and grid again.
+            aqiView.setVisibility(View.VISIBLE);
+            gasRecyclerView.setVisibility(View.VISIBLE);
             aqiView.setAirAqi(realTime.aqi);
             cityText.setText(cityName);
             // setData redraws the grid with the new pollutant list.
             gasAdapter.setData(realTime.getGasList());
         }
+
+        /** Shows the city alone; the gauge and the grid are hidden but keep their space. */
+        void clear(String cityName) {
+            cityText.setText(cityName);
+            aqiView.setVisibility(View.INVISIBLE);
+            gasRecyclerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     static class ForecastHolder extends BaseHolder {
         final TextView dateText;
         final TextView levelText;
         final TextView aqiText;
+        /** Shown in the level and value views of a day without aqi. */
+        static final String NO_VALUE = "--";
+        /**
+         * The value colours from the layout, restored for a day without aqi.
+         */
+        final ColorStateList defaultAqiColors;
 
         ForecastHolder(@NonNull View itemView) {
             super(itemView);
             dateText = itemView.findViewById(R.id.tv_date);
             levelText = itemView.findViewById(R.id.tv_aqi_level);
             aqiText = itemView.findViewById(R.id.tv_aqi);
+            // Read before any bind sets a colour, so this is the layout's own.
+            defaultAqiColors = aqiText.getTextColors();
         }
 
         void bind(Forecast15DayBean day) {
             dateText.setText(day.date);
-            // A day without aqi sets only its date; the level and value views keep their current
-            // text.
+            // A day without aqi shows a placeholder in the default colour, so a recycled row does
+            // not keep another day's reading.
             if (day.aqi != null) {
                 // The label, the number and the colour all come from the day's max AQI.
                 levelText.setText(AirQualityUtils.getAqiLabel(day.aqi.max));
                 aqiText.setText(String.valueOf(day.aqi.max));
                 aqiText.setTextColor(AirQualityUtils.getAqiColor(day.aqi.max));
+            } else {
+                levelText.setText(NO_VALUE);
+                aqiText.setText(NO_VALUE);
+                aqiText.setTextColor(defaultAqiColors);
             }
         }
     }
